HingeTurn.of quietly misreads malformed boxes. An inverted box (max below min) counts as flat along that axis. A short array fails with a bare index error, and NaN coordinates just yield null. Such input should be rejected with a clear message naming the box and the fault.

Today `of` hands both arrays straight to `thin`, which calls `size` on each axis and treats any extent under 0.5 as flat. Nothing checks that the arrays really are boxes. If a caller swaps min and max, the extent on that axis is negative, so the axis passes as flat. For example, `{0, 1, 0, 1, 0, 1}` reads as flat along axis 1 with size -1, and the turn is then solved from nonsense geometry. A five-element array fails inside `size` with an ArrayIndexOutOfBoundsException that says nothing about which box is wrong. A NaN coordinate makes every `> EPS` comparison false, so the size and alignment checks all pass. The NaN then spreads into the pivot and `miss`. `miss < bestMiss` is false, so `of` returns null. That looks exactly like "these boxes don't hinge" when the real fault is corrupt input.

Returning null is the documented answer for valid boxes that no quarter turn relates, so I keep that meaning and do not add more null cases. Malformed input is a programming error, and an IllegalArgumentException says so. I check at the entry of `of`, before `thin` runs, so `thin` and `size` keep their simple form. A small private helper takes the box and a label ("fat" or "thin"), so the message names the argument. It tests three things in turn: the length is 6, each coordinate is finite, and each min is at or below its max.

Equal min and max stays legal, because a zero-thickness face is a normal flat box here. Valid boxes built from an AABB's min and max fields, as DecalManager builds them, always meet these rules, so that caller behaves as before. A null array still fails at `b.length` with a NullPointerException, and I leave it that way. The javadoc of `of` gains the new throws clause.

Tests should pin the messages down. `{0, 1, 0, 1, 0, 1}` as fat now gives "fat box is inverted along axis 1: min 1.0 > max 0.0". A five-element thin box gives "thin box needs 6 coordinates, got 5" instead of an index error. A NaN at index 2 gives "… box coordinate 2 is NaN". Valid pairs that do not hinge must still return null.

@@ -37,8 +37,12 @@
 
     /** The turn carrying the {@code fat} box onto the {@code thin} one, or
      *  null when no quarter turn moves one onto the other. Each box must be
-     *  flat along exactly one axis. Boxes are min then max coordinates. */
+     *  flat along exactly one axis. Boxes are min then max coordinates.
+     *  @throws IllegalArgumentException if either box is not six finite
+     *  coordinates with each min at or below its max */
     public static @Nullable HingeTurn of(double[] fat, double[] thin) {
+        checkBox(fat, "fat");
+        checkBox(thin, "thin");
         var fatAxis = thin(fat);
         var thinAxis = thin(thin);
         if (fatAxis < 0 || thinAxis < 0 || fatAxis == thinAxis) return null;
@@ -129,6 +133,24 @@
         return found;
     }
 
+    /** Rejects a box that is not six finite coordinates with each min at or below its max. */
+    private static void checkBox(double[] b, String name) {
+        if (b.length != 6) {
+            throw new IllegalArgumentException(name + " box needs 6 coordinates, got " + b.length);
+        }
+        for (int i = 0; i < 6; i++) {
+            if (!Double.isFinite(b[i])) {
+                throw new IllegalArgumentException(name + " box coordinate " + i + " is " + b[i]);
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            if (b[i] > b[i + 3]) {
+                throw new IllegalArgumentException(name + " box is inverted along axis " + i
+                        + ": min " + b[i] + " > max " + b[i + 3]);
+            }
+        }
+    }
+
     private static double size(double[] b, int axis) {
         return b[axis + 3] - b[axis];
     }
